ProductGrid can only show a finished set of rows. It keeps its scroll position to itself, so a screen whose results arrive in pages cannot learn that the user is nearing the bottom, nor show that more products are on their way. Let such a screen be asked for more shortly before the rows run out, and let it have a shimmering row below the products while they load. It must not be asked during a load, nor over and over when no further rows come. Screens that use the grid as it is today must keep working unchanged.

ProductGrid takes a list of rows and hands it to a LazyColumn that is given only content padding and row spacing. No list state is passed in or kept, so the scroll position lives inside the LazyColumn and nothing outside can react to it. The parameters cover taps, wishlist changes and MIAN actions, but nothing about reaching the end. A caller with a second page of results has no moment at which to fetch it and no place to show that it is coming.

The grid is the right owner for this. It knows how many rows it has and, once it holds the LazyListState, which of them are on screen. Handing the state to callers would also work, but then each paging screen would have to repeat the same index arithmetic and know how the footer counts among the lazy items. I keep the state inside and expose two things: a flag saying that a load is running, and a callback that asks for more.

The signature needs care. The existing last parameter, onMianAction, is a function, so a caller may pass it as a trailing lambda. Adding a defaulted callback after it would make that lambda bind to the new parameter, while inserting parameters before it would break callers that pass everything by position. A second overload avoids both. The present four-parameter function stays and delegates with the flag false and a callback that does nothing, so its callers get the same rows and no footer.

For the trigger I compare the index of the last visible item with the number of rows, counting the last three rows as near the end. I use gridRows.size and not the layout's own total, because the layout lags behind composition by a moment and its total would also include the shimmering footer. Take 20 rows with row index 12 as the last visible one: 12 is below 17, so nothing happens. When index 17 appears, the condition holds and the callback runs. Today both positions give the caller nothing at all.

When the next page makes it 40 rows, the same visible index is compared with 37. The condition is false straight away, even if the layout still describes the old rows, so there is no stray second request. The comparison sits in derivedStateOf, so scrolling past ordinary rows does not recompose the grid; only a change of the answer does. It is remembered against the row count, since the lambda captures that number.

The harder case is a load that adds nothing, either because the results have ended or because the request failed. If the effect merely fired whenever the grid was near its end and not loading, the flag going from true to false would set off another request, then another. So I remember the row count for which more was last asked. With 2 rows that are always in view, the first request records 2; when the flag drops and there are still 2 rows, nothing is asked again.

Scrolling away from the last rows clears that record, so coming back after a failed load tries once more. That gives the user a natural retry without a separate button. It also means a caller that has reached the end of its results may be asked again after such a scroll, so its callback should do nothing when there is no further page. The comment on the new overload says when it is called, which is what an implementer needs to know.

The effect is keyed on the flag as well as on the row count. A caller might publish the new rows first and clear the flag a moment later; with a small page still near the end, the size change is skipped because loading is true, and the flag change then picks it up. An empty grid never counts as near its end, so the first load stays the screen's own business. One limit remains: if the rows are replaced by a different set of exactly the same length while the user stays at the end, that counts as the same rows. A new search probably passes through the full loading placeholder, which would drop the state anyway.

For the footer I want the same look as the placeholder grid. DummyProductGrid builds its row of stand-in cards inline inside repeat(3), so I lift that row into a private composable and use it in both places. The loading grid still draws three such rows with the same spacing, and the footer gets its gap from the LazyColumn's vertical arrangement.

A Compose UI test should pin down that the callback stays silent at the top of a long grid, runs once when the last rows come into view, and stays silent while the flag is true. It should also check that clearing the flag with an unchanged row count causes no second call, that scrolling away and back does, and that a larger list which is still short asks again. The four-parameter form deserves a simple check that its rows appear with no shimmering row beneath them.

@@ -9,7 +9,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +33,11 @@
 const val ProductListItemAspectRatio = 1.666f
 
 /**
+ * How many rows at the end of a grid count as near its end.
+ */
+private const val LoadMoreRowThreshold = 3
+
+/**
  * Rows of product cards with MIAN cards among them and MIAN banners between the rows, as
  * MianUiUtil.mergeMiansAndItems lays them out. Each item is a property paired with whether it is
  * on the wishlist. A card tap reports the property id, a MIAN tap its action.
@@ -37,7 +49,43 @@
     setFavourite: (DigsPropertyBasicInfo, Boolean) -> Unit,
     onMianAction: (String) -> Unit,
 ) {
+    ProductGrid(gridRows, false, onItemTap, setFavourite, onMianAction, onLoadMore = {})
+}
+
+/**
+ * The same grid for rows that arrive in pages. [onLoadMore] is called when the last rows come into
+ * view, and again for the same number of rows only after the user has scrolled away and back.
+ * While [isLoadingMore] it is not called, and a shimmering row stands below the others.
+ */
+@Composable
+fun ProductGrid(
+    gridRows: List<CardsOrBannerRow<Pair<DigsPropertyBasicInfo, Boolean>>>,
+    isLoadingMore: Boolean,
+    onItemTap: (String) -> Unit,
+    setFavourite: (DigsPropertyBasicInfo, Boolean) -> Unit,
+    onMianAction: (String) -> Unit,
+    onLoadMore: () -> Unit,
+) {
+    val rowCount = gridRows.size
+    val listState = rememberLazyListState()
+    val nearEnd by remember(listState, rowCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            rowCount > 0 && lastVisible != null && lastVisible.index >= rowCount - LoadMoreRowThreshold
+        }
+    }
+    // A load that brings no rows must not set off the next one.
+    var askedAtRowCount by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(nearEnd, rowCount, isLoadingMore) {
+        if (!nearEnd) {
+            askedAtRowCount = null
+        } else if (!isLoadingMore && askedAtRowCount != rowCount) {
+            askedAtRowCount = rowCount
+            onLoadMore()
+        }
+    }
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(Dimens.standardMargin),
         verticalArrangement = Arrangement.spacedBy(Dimens.standardMargin),
     ) {
@@ -69,6 +117,9 @@
                 }
             }
         }
+        if (isLoadingMore) {
+            item { DummyProductRow() }
+        }
     }
 }
 
@@ -82,11 +133,16 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.standardMargin),
     ) {
         repeat(3) {
-            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.standardMargin)) {
-                repeat(SearchResultScreenGridColumnCount) {
-                    DummyProductListItemView(Modifier.weight(1f))
-                }
-            }
+            DummyProductRow()
         }
     }
 }
+
+@Composable
+private fun DummyProductRow() {
+    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.standardMargin)) {
+        repeat(SearchResultScreenGridColumnCount) {
+            DummyProductListItemView(Modifier.weight(1f))
+        }
+    }
+}
